The drawer test repeats the same two patterns many times. One is "select an item, then check that the shown fragment is a given class". The other is "take the next started intent and compare its class name". The first test repeats the second pattern too. Each new drawer entry adds more copy-paste.

When a check fails, the output says little. A bare assertTrue gives no hint which fragment was actually shown. An empty started-intent queue shows up as a NullPointerException rather than a failed assertion. I want these checks written once, with failures that name what was expected and what was found.

Both tests check what MainStart does through two observations. For calculator items, the drawer test calls AppRun.select and then asserts `AppRun.shown(activity) instanceof X`. It does this five times after selection, plus once for the default fragment. For help, privacy and settings, it asserts that `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` equals the expected activity's name. The first test does the same thing for the help launch. Each repetition differs only in the item id and the class, so I want to move the pattern into one place.

The weak spot is failure output more than length. `assertTrue(AppRun.shown(activity) instanceof PercentFragment)` fails with a bare AssertionError. Nothing tells the reader whether the shown fragment was wrong, stale, or null. Likewise, if an item stops starting an activity, getNextStartedActivity returns null. The chain then throws a NullPointerException at getComponent, which reads like a crash in the test itself rather than a broken expectation.

I plan three small private static helpers at the bottom of the class. The first is assertShown(activity, fragmentClass). It reads AppRun.shown into a local of type Object and asserts `fragmentClass.isInstance(shown)`, with a message naming the expected simple name and the actual value. The second is assertStarted(activity, targetClass). It pulls the next started intent, asserts it is not null with a message naming the expected activity, compares the component class name exactly as today, and returns the intent. The third is assertSelectShows and assertSelectStarts, which call AppRun.select first and then one of the two checks. assertSelectStarts returns the intent so the settings case can still hand it to Robolectric.buildActivity.

Storing the shown value in an Object keeps the helper independent of whatever AppRun.shown declares as its return type. `Class.isInstance` gives the same answer as the `instanceof` expressions it replaces, including false for null, so no check becomes looser.

I considered a table-driven loop over pairs of item ids and classes. I decided against it. The current order matters: arithmetic is selected last so the test proves it switches back from compound. The starts share one intent queue that is consumed in order. Straight calls keep that order visible and keep each failing line pointing at one drawer item. A loop would also make the settings intent awkward to pull out. Parameterising the whole test over items would lose the shared activity and the sequence.

One check becomes sharper. The drawer test currently drains the help intent with a bare `shadowOf(activity).getNextStartedActivity();` and ignores the result. With assertStarted available, that line can assert that the intent targets HelpMi. This matches what the first test already proves for a clean install, and Robolectric resets preferences between tests. It also guarantees that the queue is really at the expected position before the later starts are read. If MainStart ever started something else first, the failure would point at the first launch rather than at nav_help. The new assertNotNull needs its static import next to the existing assertEquals, assertNull and assertTrue imports.

Here are some examples. If nav_percent wrongly showed a TimeCalculatorFragment, the present line fails with an unlabelled AssertionError. The new line fails with "expected PercentFragment but was" followed by the fragment's string form. If selecting nav_privacy started nothing, the present line throws a NullPointerException from getComponent. The new one fails the assertNotNull with "no activity started, expected PrivacyMi". On the passing path both versions see identical values: the help intent's component class name equals HelpMi's name, and the settings intent is passed unchanged to buildActivity.

Everything else stays as it is. The assertNull on the second MainStart launch is untouched. So are the ordering comments, the comment about nav_algebraic and nav_arithmetic, and the final AppSettings setup. The helpers are private to this class, so nothing outside it depends on their names. The test still calls only AppRun.select, AppRun.shown, shadowOf and Robolectric.buildActivity, as it does now.

@@ -8,6 +8,7 @@
 package com.mirilor.mc.calculator.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,7 @@
     public void helpOpensOnceAfterInstall() {
         // No preferences are set, so this launch starts HelpMi.
         MainStart first = Robolectric.buildActivity(MainStart.class).setup().get();
-        Intent help = shadowOf(first).getNextStartedActivity();
-        assertEquals(HelpMi.class.getName(), help.getComponent().getClassName());
+        Intent help = assertStarted(first, HelpMi.class);
         // The second launch is checked only after HelpMi has run with the intent it received.
         Robolectric.buildActivity(HelpMi.class, help).setup();
 
@@ -49,32 +49,48 @@
     @Test
     public void drawerItemsOpenTheirScreens() {
         MainStart activity = Robolectric.buildActivity(MainStart.class).setup().get();
-        shadowOf(activity).getNextStartedActivity(); // help on the first start
+        assertStarted(activity, HelpMi.class); // help on the first start
         // With no start_calculator saved, WopCalculatorFragment is shown.
-        assertTrue(AppRun.shown(activity) instanceof WopCalculatorFragment);
+        assertShown(activity, WopCalculatorFragment.class);
 
         // nav_algebraic maps to RpnCalculatorFragment and nav_arithmetic to WopCalculatorFragment.
-        AppRun.select(activity, R.id.nav_algebraic);
-        assertTrue(AppRun.shown(activity) instanceof RpnCalculatorFragment);
-        AppRun.select(activity, R.id.nav_percent);
-        assertTrue(AppRun.shown(activity) instanceof PercentFragment);
-        AppRun.select(activity, R.id.nav_time);
-        assertTrue(AppRun.shown(activity) instanceof TimeCalculatorFragment);
-        AppRun.select(activity, R.id.nav_compound);
-        assertTrue(AppRun.shown(activity) instanceof CompoundInterestFragment);
-        AppRun.select(activity, R.id.nav_arithmetic);
-        assertTrue(AppRun.shown(activity) instanceof WopCalculatorFragment);
+        assertSelectShows(activity, R.id.nav_algebraic, RpnCalculatorFragment.class);
+        assertSelectShows(activity, R.id.nav_percent, PercentFragment.class);
+        assertSelectShows(activity, R.id.nav_time, TimeCalculatorFragment.class);
+        assertSelectShows(activity, R.id.nav_compound, CompoundInterestFragment.class);
+        assertSelectShows(activity, R.id.nav_arithmetic, WopCalculatorFragment.class);
 
-        AppRun.select(activity, R.id.nav_help);
         // Non-calculator items start their own activity, which is read off the started-intent
         // queue one by one.
-        assertEquals(HelpMi.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        AppRun.select(activity, R.id.nav_privacy);
-        assertEquals(PrivacyMi.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        AppRun.select(activity, R.id.nav_settings);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppSettings.class.getName(), settings.getComponent().getClassName());
+        assertSelectStarts(activity, R.id.nav_help, HelpMi.class);
+        assertSelectStarts(activity, R.id.nav_privacy, PrivacyMi.class);
+        Intent settings = assertSelectStarts(activity, R.id.nav_settings, AppSettings.class);
         // Setting up AppSettings with the received intent checks that it starts without throwing.
         Robolectric.buildActivity(AppSettings.class, settings).setup();
     }
+
+    /** Selects a drawer item and checks that the fragment now shown is of the expected class. */
+    private static void assertSelectShows(MainStart activity, int itemId, Class<?> fragment) {
+        AppRun.select(activity, itemId);
+        assertShown(activity, fragment);
+    }
+
+    /** Selects a drawer item and checks that it started the expected activity; returns that intent. */
+    private static Intent assertSelectStarts(MainStart activity, int itemId, Class<?> target) {
+        AppRun.select(activity, itemId);
+        return assertStarted(activity, target);
+    }
+
+    private static void assertShown(MainStart activity, Class<?> fragment) {
+        Object shown = AppRun.shown(activity);
+        assertTrue("expected " + fragment.getSimpleName() + " but was " + shown, fragment.isInstance(shown));
+    }
+
+    /** Takes the next started intent off the queue and checks that it targets the expected activity. */
+    private static Intent assertStarted(MainStart activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
